Ordering declared between listeners is not kept reliably when listeners come and go at run time. A listener registered earlier that names a later-registered listener as following has no effect, so the newcomer can run first purely on priority, although the same pair is ordered correctly when both are present at start-up. A rejected or unregistered listener also leaves its mirrored id in other listeners' relation lists, and in its own object. Those leftovers later force an order on a new listener with the same id. Chains should depend only on the relations of the listeners currently registered.

The manager orders each chain from a single source, the preceding lists of the listeners. A following relation only counts once fillInverseRelations turns it around: if A lists B as following, B gets A's id in its preceding list. In init() this runs over all listeners after every listener is already in hashEventListeners. So a relation pointing forward in the list still resolves, and the chain comes out right regardless of registration order.

registerListener does less than that. It calls fillInverseRelations(listener) only for the new listener, which mirrors that listener's own relations into the listeners already present. It never looks at the relations that the existing listeners declared toward the new one. When A was registered earlier with following [B], B was unknown at that time, so the id was skipped. When B arrives later, nothing revisits A's following list. B's preceding list therefore never receives A, and rebuildChain treats B as free of predecessors.

Here is a concrete case. A has priority 1 and following [B]. B has priority 0 and no relations. Both are pre listeners of the same event type, and A is registered before B. Today B's preceding list stays null, both are eligible in the first round of rebuildChain, B has the lower priority, and the chain is [B, A]. That breaks the declared order. If the two are started together through init(), the result is [A, B]. The outcome depends only on the path by which the listeners were registered, which is wrong.

The second half of the problem is the mirrored ids themselves. fillInverseRelations writes into other listeners' relation lists, and nothing ever takes those ids back out. The comment on removeListenerFromInternalStructures admits this: relation lists of other listeners that name the id are left as they are. While the id is unknown, the leftovers are harmless, because rebuildChain skips preceding ids that are not in hashEventListeners. They stop being harmless once a listener with that id is registered again. For example, B has preceding [A], so A's following list gains B. Then B is unregistered, and later a different listener B' with id B and no relations is registered. A still lists B as following. With mirroring over all listeners, B' would get A as preceding, an order nobody declared for B'. The same happens on the veto path. registerListener mirrors first and only then detects a cycle, and unregisterListener rolls the listener back but leaves the ids it spread around. It also leaves the ids that were mirrored into the rejected listener object. So a caller who fixes and retries that object carries relations it never declared.

The two halves have to be fixed together. Once registerListener mirrors the relations of every registered listener, stale ids from departed listeners turn into real constraints. Mirroring more without undoing anything would make the second half worse.

The root difficulty is that mirroring mutates the declared lists in place. Afterwards there is no way to tell an id the listener declared from one the manager added. Stripping every occurrence of the departing id from all lists would also delete declared relations, such as A's own following [B]. Then B could never be ordered after A again after a re-registration. So I record each id that fillInverseRelations adds: the source id, the target listener, and whether it went into the preceding or the following list. The contains checks already decide whether an id is added, so ids that were present before, declared or previously mirrored, are not recorded again, and declared ones are never removed. That keeps declared relations intact by construction.

With that record, undoing is straightforward. A new private method walks the recorded relations and, for a given listener, takes out two kinds of entries: those whose source is the listener's id, meaning its id in others' lists, and those whose target is the listener object, meaning others' ids in its own lists. It drops each entry from the record as it goes. Passing null undoes every entry. unregisterListener calls it right after removing the listener from the internal structures and before rebuilding the chains, so the rebuild already sees the cleaned lists. The veto rollback in registerListener goes through unregisterListener, so it gets the same cleanup with no separate code.

For registration I change the call to the no-argument fillInverseRelations(), which loops over eventListeners. The new listener is added to that list before the call, so the loop covers it. Re-running the mirror for the old listeners is safe because of the contains checks: a relation mirrored earlier is found already present and neither duplicated nor re-recorded. I considered a narrower scan that only looks for existing listeners naming the new id. It would duplicate the logic of fillInverseRelations for little gain, since the cost is only a pass over the registered listeners on each registration.

unregisterAllListeners also needs the cleanup. It drops the list and clears the maps, but the listener objects may be registered again afterwards, and they would still carry mirrored ids. It therefore undoes all recorded relations first, which also empties the record, and then proceeds as before. init() needs no change. It already calls the all-listener mirror, and the additions it makes are recorded like any others.

Several edge cases are worth pinning down. When fillInverseRelations had to create an empty list because the target had none, the undo leaves an empty list rather than null. rebuildChain treats an empty preceding list exactly like null, because no id in it can block, so the ordering is unaffected. Declared duplicates cannot be disturbed, because an id is only mirrored when absent, and List.remove takes out the single occurrence that was added. A listener that names itself ends up in a cycle and is vetoed, and the undo then removes its self-mirrored id from its own list. If unregisterListener were handed an object that was never registered, only entries whose source id matches its id or whose target is that very object would be touched. Callers probably only pass registered listeners, so I do not guard further.

Run the first example again under the new lines. When B registers, the loop reaches A, finds B in hashEventListeners, adds A to B's preceding list and records it. rebuildChain then finds only A eligible in the first round, and the chain is [A, B], the same as init() would give. In the veto example, A has following [C], and C registers with following [A]. Mirroring puts C into A's preceding list and A into C's preceding list, and the rebuild throws the cycle veto. Under the present lines, only C is mirrored into A's preceding list, no cycle is detected, and C stays registered. Under the new lines, unregisterListener removes both recorded ids, so A is back to its declared relations and C is back to its own.

Only the comments that the change makes false need updating. The note in registerListener claims that only the new listener's relations are linked, which is no longer true. The comment on removeListenerFromInternalStructures should say that declared ids stay while mirrored ones are taken out. The documentation of fillInverseRelations should mention that additions are recorded. The comment in unregisterAllListeners should explain why the undo runs before the clear. Results, exceptions and message texts stay as they are. callEventListeners, which the launcher aspect relies on, does not change.

A test should register A with following [B] before a lower-priority B and expect [A, B] from getEventListenerChain. It should provoke a cycle veto and check that the other listener's preceding and following lists match what they were before the attempt. It should unregister a listener and then register a fresh listener with the same id and no relations, and check that the chain orders it by priority alone. A fourth check should confirm that declared relations survive an unregister and re-register cycle.

@@ -36,6 +36,24 @@
     HashMap<EventType, List<EventListener>> postChains = new HashMap<EventType, List<EventListener>>();
     HashMap<String, String> preArtifactSdmNameKnown = new HashMap<String, String>();
     HashMap<String, String> postArtifactSdmNameKnown = new HashMap<String, String>();
+    // ids that fillInverseRelations added to relation lists, so that they can be taken out again
+    List<MirroredRelation> mirroredRelations = new ArrayList<MirroredRelation>();
+
+    /**
+     * One id added by fillInverseRelations: sourceId was put into the preceding (or following)
+     * list of target because the source listener named target on the opposite side.
+     */
+    private static class MirroredRelation {
+        final String sourceId;
+        final EventListener target;
+        final boolean preceding;
+
+        MirroredRelation(String sourceId, EventListener target, boolean preceding){
+            this.sourceId = sourceId;
+            this.target = target;
+            this.preceding = preceding;
+        }
+    }
 
     /**
      * Register listener
@@ -48,9 +66,10 @@
         consistenceTests(listener);
         eventListeners.add(listener);
         addListenerToInternalStructures(listener);
-        // Only links this listener's own relations to listeners already registered. Any mirrored
-        // ids are added to the other listeners' lists.
-        fillInverseRelations(listener);
+        // Mirrors the relations of every registered listener, not only this one's, so that a
+        // listener registered earlier that names this id as following or preceding also takes
+        // effect. The contains checks keep relations already mirrored from being added twice.
+        fillInverseRelations();
         try {
             // Rebuilds only the chains of the event types this listener belongs to.
             rebuildChains(listener);
@@ -64,12 +83,18 @@
     public void unregisterListener(EventListener listener){
         eventListeners.remove(listener);
         removeListenerFromInternalStructures(listener);
+        // Takes out the ids mirrored by or into this listener, so that neither the remaining
+        // listeners nor the listener object keep relations that only existed while it was
+        // registered.
+        undoMirroredRelations(listener);
         rebuildChains(null);
     }
 
     public void unregisterAllListeners(){
-        // Set to null so that init() starts from a fresh empty list. The maps are cleared first
-        // because init() does not clear hashEventListeners or the chains.
+        // The mirrored ids are taken out of the listener objects first, as they may be registered
+        // again. Set to null so that init() starts from a fresh empty list. The maps are cleared
+        // first because init() does not clear hashEventListeners or the chains.
+        undoMirroredRelations(null);
         eventListeners = null;
         hashEventListeners.clear();
         preEventListeners.clear();
@@ -219,7 +244,8 @@
     }
 
     /**
-     * Relation lists of other listeners that name this id are left as they are.
+     * Relation ids that other listeners declared for this id are left as they are; the ids that
+     * fillInverseRelations mirrored are taken out by undoMirroredRelations.
      */
     private void removeListenerFromInternalStructures(EventListener listener){
 
@@ -247,7 +273,9 @@
     /**
      * Makes the relations two-way. If A lists B as following, B gets A as preceding, and the
      * reverse. Unknown ids are skipped. The contains checks stop duplicates when this runs again
-     * for the same listener.
+     * for the same listener. Every id added this way is recorded in mirroredRelations, so that it
+     * can be taken out again when either listener is unregistered. Ids already in the list are
+     * neither added nor recorded.
      */
     private void fillInverseRelations(EventListener eventListener){
         if (eventListener.getFollowingEventListeners() != null){
@@ -261,6 +289,7 @@
                 }
                 if (! inverseEventListener.getPrecedingEventListeners().contains(eventListener.getId())) {
                     inverseEventListener.getPrecedingEventListeners().add(eventListener.getId());
+                    mirroredRelations.add(new MirroredRelation(eventListener.getId(), inverseEventListener, true));
                 }
             }
         }
@@ -276,10 +305,36 @@
                 }
                 if (! inverseEventListener.getFollowingEventListeners().contains(eventListener.getId())) {
                     inverseEventListener.getFollowingEventListeners().add(eventListener.getId());
-                }
-            }
-        }
-
+                    mirroredRelations.add(new MirroredRelation(eventListener.getId(), inverseEventListener, false));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Takes out of the relation lists the ids that fillInverseRelations added for the listener:
+     * its own id mirrored into other listeners, and the ids of other listeners mirrored into it.
+     * Ids that a listener declared itself stay. A null listener undoes every mirrored id.
+     */
+    private void undoMirroredRelations(EventListener listener){
+        Iterator<MirroredRelation> relations = mirroredRelations.iterator();
+        while (relations.hasNext()){
+            MirroredRelation relation = relations.next();
+            if (listener != null && relation.target != listener && ! relation.sourceId.equals(listener.getId())){
+                continue;
+            }
+            List<String> ids;
+            if (relation.preceding){
+                ids = relation.target.getPrecedingEventListeners();
+            } else {
+                ids = relation.target.getFollowingEventListeners();
+            }
+            if (ids != null){
+                ids.remove(relation.sourceId);
+            }
+            relations.remove();
+        }
     }
 
     /**
